When several pages are assigned to a book and more than one of them asks for rights on the same attribute, the combined rights list repeats that attribute. Each entry carries only the privileges one page wanted, so none of them states what the book needs. The rights gathered for a set of pages should name each attribute once, in first-asked order, with every privilege any of the pages wants, each listed once. Definitions without an attribute name should stay separate. Reading the rights of a single page document must return what it returns today.

I start from what getPagesRights promises and what it delivers. It takes a set of page ids, looks up each page's document and appends whatever getTaskRights finds to one Vector, which it then copies into an array. Nothing looks at what is already in the Vector, so the array is a concatenation of per-page lists, not a description of what the pages need together.

That matters because of who asks. The tasks that create a book, change its object types or change its page list all pass bookInfo.getAssignedPages() and receive one array back. Their question is about the book as a whole. Pages shown for the same kind of object can easily touch the same attributes, so overlapping definitions are an ordinary case and not a mistake in the page files.

Take two pages as an example. The first has one rights-assignment for Surname with the privileges Read and Compare. The second has one for Surname with Read and Write, and one for Title with Read. Today the result has three entries: Surname with Read and Compare, Surname with Read and Write, and Title with Read. No single entry says that Surname needs Read, Compare and Write.

What happens to the repeated entry afterwards depends on the code that applies the rights. It probably walks the array and handles one entry at a time. If a later entry for an attribute replaces an earlier one, Compare is lost in my example; if it adds to it, the work is merely repeated. That still has to be checked, but an array with one complete entry per attribute is right under either behaviour, so I do not need the answer before making the change.

With the new code the same two pages give two entries: Surname with Read, Compare and Write, then Title with Read. An attribute keeps the position where it is first asked for, and privileges keep the order in which they first appear. I want that order to be fixed because the array is handed on in order, and a result that shuffled between runs would be awkward to compare. So the collector keeps an ordinary list for the sequence and uses the map only to find an attribute's entry.

The obvious shortcut is to combine the RBSRights objects after getTaskRights has built them. I would then have to read the attribute name and privileges back out of them, and the code here only ever constructs that class. Instead I combine one step earlier, while the definition is still a name and a list of strings taken from the XML, and build each RBSRights at the very end with the same null first argument as now.

That calls for an intermediate form. RightsRequest holds one attribute name and its privileges, and RightsCollector gathers requests from any number of pages. Both are private nested classes, since they have no meaning outside this calculation. The reading of the rights-assignment elements moves into a private helper that returns requests, so the element names are still interpreted in one place only.

getTaskRights is public and returns a Vector, so I leave its contract alone. It turns each request straight into an RBSRights, one per rights-assignment element, in document order, and it still returns an empty Vector when the document has none. Combining there as well would be tempting, but a caller that reads a single document may rely on entries matching the elements one for one. I say so in its Javadoc, because the two methods now differ on purpose.

A page that repeats an attribute within its own document is covered too. The collector works through requests and does not care which page they come from, so two Surname elements in one file end up in one entry, just as they do across two files. The same holds for a page id that occurs twice in the input: today its definitions appear twice, and afterwards the second round adds nothing for any named attribute.

Missing names need a decision. When attribute-name is absent, getChildTextTrim gives null, and today such a definition becomes an RBSRights with a null attribute. Two of these have nothing in common that I can see from the data, so joining their privileges would be a guess. They keep their own entries in the place where they occur. An element that is present but empty gives an empty string, not null, and is treated like any other name.

Names are compared exactly. Directory attribute names are probably not case sensitive, so Surname and surname may well mean the same thing, but folding case would mean choosing one spelling on the page author's behalf. With an exact comparison those two simply stay apart as they do now, which is no worse than today. Privilege texts follow the same rule.

For a named attribute I always start a fresh, empty entry and merge the first request into it, instead of storing that request directly. Otherwise an element that lists Read twice would carry the repeat into the combined entry, and the promise of each privilege once would hold only for later pages. A definition with a name but no privilege children still yields an entry with an empty array if no other page adds to it.

The surrounding behaviour stays. Null or empty pageIds still return null, and a page without a document is still reported through PropertyBook.printErrorMessage and skipped. If every page is skipped, the result is still an array of length zero. The comment beside that branch talks about the result holding fewer entries than the ids given, which is a poor description once entries are combined, so I reword it to say what is really lost: the rights of that page.

Tests should pin the two-page example with its exact order, a repeated attribute inside one document, a repeated privilege inside one element, and two nameless definitions that stay apart. One more should call getTaskRights on a document with Surname twice and expect two entries, since that is the behaviour most likely to be changed by accident later. Apart from shorter arrays where attributes overlap, and privilege lists without repeats, callers of getPagesRights should notice nothing.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jdom.Document;
@@ -112,36 +115,44 @@
      * Given a list of IDs, this method iterates through each one and finds its
      * definition xml. The rights definitions are read out of the xml and put
      * into an array of RBSRights objects.
+     * <p>
+     * The array describes what the pages need as a whole. Each attribute has
+     * one entry, placed where the attribute is first asked for, and that entry
+     * holds every privilege that any of the pages wants on it. Names are
+     * compared exactly. A definition without an attribute name cannot be
+     * matched with another one and keeps an entry of its own.
      * 
      * @param pageIds
      *            the IDs for which to find the rights to assign
-     * @return RBSRights[] the rigths definitions
+     * @return RBSRights[] the combined rights definitions, or null if no page
+     *         IDs are given
      */
     public static RBSRights[] getPagesRights(String[] pageIds) {
         // A null or empty input returns null, not an empty array.
         if (pageIds == null || pageIds.length < 1) {
             return null;
         }
-        Vector vRights = new Vector();
+        RightsCollector collector = new RightsCollector();
         for (int index = 0; index < pageIds.length; index++) {
             Document d = GlobalRegistry.getPluginDocument(pageIds[index]);
             if (d != null) {
-                vRights.addAll(getTaskRights(d));
+                collector.addPage(d);
             }
             else {
-                // A page with no registered document is reported and skipped, so the result may
-                // hold fewer entries than the ids given.
+                // A page with no registered document is reported and skipped, so the result lacks
+                // whatever rights that page would have asked for.
                 PropertyBook.printErrorMessage("Error on Install: page doesn't exist [" + pageIds[index] + "]");
             }
         }
-        RBSRights[] rights = new RBSRights[vRights.size()];
-        vRights.copyInto(rights);
-        return rights;
+        return collector.toRights();
     }
 
     /**
      * Given the root page document, find all the xml for the rbsrights
-     * assignments to be made during install
+     * assignments to be made during install. The definitions are returned as
+     * they stand in the document, one for each rights-assignment element; an
+     * attribute that is named twice is found twice. Use getPagesRights to get
+     * the combined rights of one or more pages.
      * 
      * @param doc
      *            the root xml doc to find the assignments in
@@ -149,24 +160,42 @@
      */
     public static Vector getTaskRights(Document doc) {
         Vector vRights = new Vector();
+        Iterator requests = readRightsRequests(doc).iterator();
+        while (requests.hasNext()) {
+            RightsRequest request = (RightsRequest) requests.next();
+            vRights.add(request.toRights());
+        }
+        return vRights;
+    }
+
+    /**
+     * Reads the rights-assignment elements of a root page document.
+     * 
+     * @param doc
+     *            the root xml doc to read the assignments from
+     * @return List the RightsRequest objects in document order, empty if the
+     *         document has no assignments
+     */
+    private static List readRightsRequests(Document doc) {
+        List requests = new ArrayList();
         List elRights = doc.getRootElement().getChildren("rights-assignment");
         if (elRights == null || elRights.size() <= 0) {
-            return vRights;
+            return requests;
         }
         for (int index = 0; index < elRights.size(); index++) {
             Element current = (Element) elRights.get(index);
             String attrName = current.getChildTextTrim("attribute-name");
             List lPriv = current.getChildren("privilege");
-            String[] aPrivs = new String[lPriv.size()];
+            // Each rights-assignment element becomes one request. A missing attribute-name gives
+            // a null name, and no privilege children give a request without privileges.
+            RightsRequest request = new RightsRequest(attrName);
             for (int privIndex = 0; privIndex < lPriv.size(); privIndex++) {
                 Element priv = (Element) lPriv.get(privIndex);
-                aPrivs[privIndex] = priv.getTextTrim();
-            }
-            // Each rights-assignment element becomes one RBSRights with a null first argument. A
-            // missing attribute-name gives null, and no privilege children give an empty array.
-            vRights.add(new RBSRights(null, attrName, aPrivs));
-        }
-        return vRights;
+                request.addPrivilege(priv.getTextTrim());
+            }
+            requests.add(request);
+        }
+        return requests;
     }
 
     // Returns true if the particular request parameter is set to TRUE (ignore case)
@@ -372,4 +401,94 @@
         }
         return null;
     }
+
+    /**
+     * The privileges wanted on one attribute, before they are turned into an
+     * RBSRights object.
+     */
+    private static class RightsRequest {
+
+        private String attributeName;
+
+        private List privileges = new ArrayList();
+
+        RightsRequest(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        String getAttributeName() {
+            return attributeName;
+        }
+
+        // Adds the privilege as it is, even if it is there already
+        void addPrivilege(String privilege) {
+            privileges.add(privilege);
+        }
+
+        /**
+         * Adds those privileges of the other request that this one does not
+         * have yet. The order in which they are first seen is kept.
+         */
+        void merge(RightsRequest other) {
+            Iterator others = other.privileges.iterator();
+            while (others.hasNext()) {
+                Object privilege = others.next();
+                if (!privileges.contains(privilege)) {
+                    privileges.add(privilege);
+                }
+            }
+        }
+
+        RBSRights toRights() {
+            String[] aPrivs = (String[]) privileges
+                    .toArray(new String[privileges.size()]);
+            return new RBSRights(null, attributeName, aPrivs);
+        }
+    }
+
+    /**
+     * Gathers the rights requests of any number of pages and combines those
+     * that name the same attribute.
+     */
+    private static class RightsCollector {
+
+        // The combined requests, in the order in which they are first asked for
+        private List requests = new ArrayList();
+
+        // Finds the combined request for an attribute name
+        private Map requestsByAttribute = new HashMap();
+
+        void addPage(Document doc) {
+            Iterator pageRequests = readRightsRequests(doc).iterator();
+            while (pageRequests.hasNext()) {
+                addRequest((RightsRequest) pageRequests.next());
+            }
+        }
+
+        private void addRequest(RightsRequest request) {
+            String name = request.getAttributeName();
+            if (name == null) {
+                // Nothing tells which attribute is meant, so it is not combined with others.
+                requests.add(request);
+                return;
+            }
+
+            RightsRequest combined = (RightsRequest) requestsByAttribute.get(name);
+            if (combined == null) {
+                // Starts out empty, so that merging also drops repeats within the first request.
+                combined = new RightsRequest(name);
+                requestsByAttribute.put(name, combined);
+                requests.add(combined);
+            }
+            combined.merge(request);
+        }
+
+        RBSRights[] toRights() {
+            RBSRights[] rights = new RBSRights[requests.size()];
+            for (int index = 0; index < rights.length; index++) {
+                rights[index] = ((RightsRequest) requests.get(index)).toRights();
+            }
+            return rights;
+        }
+    }
 }
